Simplify how VipListDelegate binds its section. The card's layout parameters are written out in full twice, once for a section with a title and once for one without, although only the top and right margins differ. Anyone changing the card's size or left margin has to remember both copies. The "more" link also reads the section back from the holder through a null check, right after that same section was stored there. State the common card layout once and read the section directly. What appears on screen must stay exactly as it is.

Binding makes two independent decisions about the section: whether it has a title, and whether it has a more URL. The title decision controls the title view and the margins of vipListCard. The URL decision controls vipListMore. Both are simple, but the present code hides them behind repeated construction and an indirect read.

In the title decision, each branch builds its own FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargins on it, and assigns it to vipListCard. Of the four margins, the left one is 15dp in both branches and the bottom one is 0 in both. Only the top and right margins depend on the title, yet a reader has to compare two long setMargins calls to see that. A later change to the left margin could easily reach one branch and miss the other, and the card would then shift sideways depending on whether a section has a title.

The more link has a different kind of redundancy. The method assigns recommend to holder.mState and later opens holder.mState?.let to look at moreUrl and moreText. The safe call suggests that the section may be missing at that point, and that the link would then keep whatever state it had. Since recommend has just been stored there, that case should not arise, assuming mState is a plain property, as its use here suggests. Reading recommend directly says what is meant and makes the binding of the link unconditional. The assignment to mState has to stay, because the holder probably needs the section for its own work, such as handling item taps. The comment beside it must change, though, since the link no longer reads the section back.

For the card I want a private function, cardLayoutParams, that takes the top and right margins and fixes everything else. I keep the if/else on the title, because the two branches also set the text and visibility of vipListTitle, and the comments in them describe each case well. Folding all of it into conditional expressions would be shorter, but it would test the same condition several times and scatter the description of each state. Changing the margins of the card's existing layout parameters in place is another option, but it would depend on what the inflated layout supplies, whereas the present code always assigns a fresh object. I keep that.

The function takes pixels, not dp. The untitled branch passes a literal 0 as its top margin today, without going through DensityUtils.dpToPx. If the function converted its arguments, that zero would take a new path through the conversion. The result would almost certainly still be 0, but there is no reason to rely on it. Since dp values are used all around it, the function's comment has to state the unit, and named arguments at both calls keep top and right from being swapped.

Take a section with an empty title. Today its card gets margins of 15dp left, 0 top, 35dp right and 0 bottom. With the new lines, the branch passes 0 and the converted 35dp, the function adds the 15dp left and 0 bottom, and the four values are the same. For a section titled "Popular", the card gets 15dp left, 35dp top, 15dp right and 0 bottom, both before and after. In the same way, an empty moreUrl still gives a GONE link with empty text, and a non-empty one gives a VISIBLE link showing moreText.

Rows can be bound again, so each branch must keep setting every property it controls. Both title branches still assign new layout parameters, and both link branches still set visibility and text, so no state from an earlier binding can remain. Callers are unaffected: VipChannelFragment constructs the delegate with the section data and itself as listener, and the constructor does not change.

A test should bind one section with a title and one without, and check all four card margins in each case, since mixing up the top and right arguments is the likeliest mistake. It should also bind sections with an empty and a non-empty moreUrl, and check both the visibility and the text of the link.

@@ -69,8 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VipListHolder) {
-            // Stores the section on the holder; the "more" check below reads it back through
-            // mState.
+            // Stores the section on the holder.
             holder.mState = recommend
             with(holder.binding) {
                 // Without a title, the title is hidden and the card has no top margin, with 15dp
@@ -78,35 +77,23 @@
                 if (recommend.title.isEmpty()) {
                     vipListTitle.text = ""
                     vipListTitle.visibility = View.GONE
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.setMargins(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(35), 0)
-                    }
-                    vipListCard.layoutParams = params
+                    vipListCard.layoutParams =
+                        cardLayoutParams(topMargin = 0, rightMargin = DensityUtils.dpToPx(35))
                 } else {
                     // With a title, the card gets a 35dp top margin and 15dp on both sides.
                     vipListTitle.text = recommend.title
                     vipListTitle.visibility = View.VISIBLE
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(35), DensityUtils.dpToPx(15), 0)
-                    }
-                    vipListCard.layoutParams = params
+                    vipListCard.layoutParams =
+                        cardLayoutParams(topMargin = DensityUtils.dpToPx(35), rightMargin = DensityUtils.dpToPx(15))
                 }
                 // An empty more URL hides the link and clears its text; otherwise the link shows
                 // moreText.
-                holder.mState?.let {
-                    if (it.moreUrl.isEmpty()) {
-                        vipListMore.visibility = View.GONE
-                        vipListMore.text = ""
-                    } else {
-                        vipListMore.visibility = View.VISIBLE
-                        vipListMore.text = it.moreText
-                    }
+                if (recommend.moreUrl.isEmpty()) {
+                    vipListMore.visibility = View.GONE
+                    vipListMore.text = ""
+                } else {
+                    vipListMore.visibility = View.VISIBLE
+                    vipListMore.text = recommend.moreText
                 }
 
                 // Holder settings are copied onto the item adapter before setNewData receives the
@@ -123,4 +110,16 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+    /**
+     * Card layout shared by both title states: full width, wrapped height, 15dp on the left and no
+     * bottom margin. Both parameters are in pixels.
+     */
+    private fun cardLayoutParams(topMargin: Int, rightMargin: Int) =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.setMargins(DensityUtils.dpToPx(15), topMargin, rightMargin, 0)
+        }
 }
